Callers building a partial profile update cannot tell whether it carries any field at all; an input with nothing set just writes no keys. Let them ask beforehand whether an input would send anything, so pointless update requests can be avoided. What gets written must stay the same.

The write method treats every profile field as optional. It emits fullName only when that field is a DefinedValue, and the comment above says the same holds independently for location, current_location, social, avatarId and bio. The comment also admits the consequence: an input with none of them defined writes nothing. That is legal output, but a caller gets no signal, and the resulting request probably goes out with an empty input object. To avoid that today, a caller has to repeat the six instanceof tests and keep them in step with this adapter.

I want the answer to live beside the code that decides which keys are written, so I add a static predicate, hasDefinedFields, that applies the same DefinedValue test to the same six fields. Making write throw on an empty input would be the blunter option, but it would break callers for whom an empty update passes today, and by then the JSON has probably been started. Static suits it because UpdateUserLocationMutation holds ProfileInputAdapter.INSTANCE as a plain GraphQlTypeAdapter, where an extra instance method would be out of reach without a cast. That use is unaffected.

The case to get right is a field deliberately set to null. It is still a DefinedValue, write goes by the wrapper type and uses a nullable string adapter for fullName, so clearing a name is a real change. With fullName as a DefinedValue around null, write emits the fullName key and the predicate returns true. With all six fields undefined, write emits no key and the predicate returns false. Looking at the wrapped value instead would wrongly call the first input empty.

The weak spot is drift: a seventh field handled in write but forgotten in the predicate would make a real update look empty. I extend the comment in write to say both must change together. A test should pin false for an input with nothing defined, true for each of the six fields defined alone, and true for a defined null.

@@ -30,7 +30,8 @@
         ViewBindings fullName = input.fullName;
         // Keys are emitted in the order fullName, location, current_location, social, avatarId,
         // bio, and each is skipped independently. An input with none of them defined writes
-        // nothing.
+        // nothing. hasDefinedFields lets callers detect that case in advance, so a field added
+        // here has to be added there as well.
         if (fullName instanceof DefinedValue) {
             writer.name("fullName");
             Adapters.defined(Adapters.nullableStringAdapter).write(writer, customScalarAdapters, (DefinedValue) fullName);
@@ -68,6 +69,20 @@
         }
     }
 
+    /*
+     * Tells whether write would emit at least one key for the input. A field explicitly set to
+     * null is still a DefinedValue and counts, because clearing a field is a change too.
+     */
+    public static boolean hasDefinedFields(UpdatePublicProfileInput input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return input.fullName instanceof DefinedValue
+                || input.location instanceof DefinedValue
+                || input.currentLocation instanceof DefinedValue
+                || input.social instanceof DefinedValue
+                || input.avatarId instanceof DefinedValue
+                || input.bio instanceof DefinedValue;
+    }
+
     @Override
     public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         throw HashCombiner.unexpectedStateException(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
